The class works out the answer's letters, meaning the normalised answer with its spaces dropped, in two different ways. The buttons strip the spaces from the normalised text. The row split adds up the lengths of every word after the first. Both describe the same thing, so the two methods can drift apart and the row split is harder to read than it needs to be. The goal is one definition of "the answer's letters" that both the buttons and the second-row count use. Callers that repeat the same expression could then use it too. No result may change for any answer.

Today `resetButtonLetters` begins by taking `getResponseForComparison()` and calling `replace(" ", "")` on it. The comment above that line explains that "L AQUILA" gives LAQUILA. Further down, `getNumberOfCharsInResponse` splits the same normalised text on spaces. When the answer is long and has several words, it keeps a counter `others` and loops from the second word to the last, adding each word's length. That sum is the number of letters outside the first word. Put another way, it is the length of the spaceless answer minus the first word. So the class defines one quantity twice, once by stripping spaces and once by summing words.

Outside this class the program repeats the first form as well. The game fragment checks `getResponseForComparison().replace(" ", "").length()` against `BUTTON_COUNT`, and the player test steps walk the same spaceless string to find buttons. That expression is the de facto meaning of "the answer's letters". It should live once, next to `getResponseForComparison`, where those callers can reach it. I will add a small public accessor that returns the normalised answer without spaces, with a doc comment and the "l'Aquila!" example that `normalize` already uses. I will not change the callers now, because they compile and behave as they are.

`resetButtonLetters` then reads its `letters` from that accessor. The comment above it keeps its example but no longer needs to describe the space removal, since the accessor's own comment does that. The rest of the method stays as it is: the first fourteen letters, the decoy pool built from `letters.indexOf`, and the shuffle.

In `getNumberOfCharsInResponse`, the loop becomes a single subtraction: the accessor's length minus `words[0].length()`. This is only correct if the words are separated by exactly one space and there are no spaces at the ends. `normalize` guarantees both. It turns every run of characters that are not letters or digits into one space and then trims. A tab or a doubled space therefore cannot reach the split, and every sign that is not a space belongs to some word. The letters of the whole answer are the first word's letters plus the others', so the subtraction gives exactly what the loop summed.

I considered keeping the loop and only sharing the normalised string between the two methods. That would still leave two definitions of the same count. I also considered passing the already-normalised string into a static helper so the row split does not normalise twice. But `normalize` runs on a short answer, and the simpler instance accessor is the one callers would use. The extra call costs nothing that matters here.

Edge cases stay on the early return. An empty answer normalises to "", `split(" ")` gives one empty word, and the method returns {0, 0} before the subtraction runs. Any one-word answer, and any answer of at most `SHORT_RESPONSE_LENGTH` signs, returns {normalized.length(), 0} as before. So "AC MILAN" still gives {8, 0} with its space counted. Only multi-word answers longer than nine signs reach the new line, and for those the first word is never empty because the string is trimmed.

Two examples. For "Real Madrid" the normalised text is "REAL MADRID" (11 signs). Today the loop adds 6 for MADRID and the method returns {4, 6}. With the new line, the letters are "REALMADRID", length 10, minus 4 is 6, so again {4, 6}. For "l'Aquila!" the buttons today strip "L AQUILA" to LAQUILA and draw seven decoys. The accessor returns the same LAQUILA, so the answer letters, the decoy pool of 21 letters and the number of decoys are unchanged.

A test should pin the accessor against `getResponseForComparison().replace(" ", "")` for answers with punctuation, accents and several words. It should also check that `getNumberOfCharsInResponse` still gives {4, 6} for "REAL MADRID", {8, 0} for "AC MILAN", {4, 0} for "ROMA" and {0, 0} for an empty answer. A three-word answer over nine signs, where the second row gathers two words, would confirm the subtraction covers more than one trailing word.

@@ -72,6 +72,14 @@
         return normalize(response);
     }
 
+    /**
+     * The letters of the answer as the buttons spell them: the normalised answer without its
+     * spaces, so "l'Aquila!" gives "LAQUILA".
+     */
+    public String getResponseLetters() {
+        return getResponseForComparison().replace(" ", "");
+    }
+
     /** Changes the answer; resetButtonLetters must follow so that the buttons spell it. */
     public void setResponse(String response) {
         this.response = response;
@@ -86,8 +94,8 @@
      * the letters the answer lacks, shuffled.
      */
     public void resetButtonLetters() {
-        // Spaces are removed, so "L AQUILA" gives the seven letters LAQUILA.
-        String letters = getResponseForComparison().replace(" ", "");
+        // "L AQUILA" gives the seven letters LAQUILA.
+        String letters = getResponseLetters();
         List<Character> chars = new ArrayList<Character>();
         for (int i = 0; i < letters.length() && i < BUTTON_COUNT; i++) {
             chars.add(letters.charAt(i));
@@ -139,10 +147,9 @@
         if (words.length == 1 || normalized.length() <= SHORT_RESPONSE_LENGTH) {
             return new int[] { normalized.length(), 0 };
         }
-        int others = 0;
-        for (int i = 1; i < words.length; i++) {
-            others += words[i].length();
-        }
+        // Words are split by single spaces, so the other words hold every letter but the first
+        // word's: "REAL MADRID" has ten letters, six of them after REAL.
+        int others = getResponseLetters().length() - words[0].length();
         return new int[] { words[0].length(), others };
     }
 
